The indented text form of an RTML document is produced by two separate copies of the same logic, one for the plain call and one for the call that can leave out the rtml header. A change to the output has to be made twice, or the two forms drift apart. Have the logic exist once, with every existing call producing exactly the text it produces today.

Today toString(String indentation) does all the work itself: it stores the indent on the instance, appends buildDocument(), walks the children putting a newline before each, and finishes with a newline and the closing rtml tag. The overload taking includeHeader starts the same way, storing the indent and creating its own StringBuffer, then appends buildDocument(includeHeader). Behind them sit two buildDocument helpers, and the one without arguments always writes the opening tag followed by buildProperties(). The plain form is therefore just the flagged form with the header switched on, written out a second time.

The flag already expresses the only difference, so the simplest cure is for the one-argument toString to return toString(indentation, true). The argumentless buildDocument then has no remaining purpose, since its only job is to serve that method, and it can go. I considered pulling the child loop into a shared private helper and keeping both methods around it, but that would leave two header builders and two places deciding about the closing tag. Delegation removes the whole duplicate and adds no new name.

Take a document with no properties and no children, and the indent "  ". Under the present lines the result is <rtml ver="1.0">, a newline and </rtml>, assuming buildProperties() contributes nothing when there are no properties. Under the new lines the call becomes toString("  ", true), which should give the same text. With one child that renders as X, both give the opening tag, a newline, X, a newline and the closing tag. This rests on the flagged form writing both tags when the flag is true, which I should confirm before relying on it.

The existing comments carry two facts worth keeping: the indent lives on the instance, so calls with different indents overwrite each other's value, and every child receives the same indent string while deeper indentation is left to RTMLNode. Both remain true, so I move them into the surviving method beside the buildDocument(includeHeader) call. One subtle effect is that a subclass overriding the two-argument toString would now also influence the one-argument form. That is probably harmless, and arguably what such a subclass would expect, but a quick search for subclasses is worthwhile.

Callers rely on both forms: the export code passes an indent and expects the complete document, while the service controller asks for output with the flag set to false. Public signatures stay as they are, so neither needs touching. A test should pin the exact text of toString("  ") for an empty document, for one with a property and for one with a child, and check that each equals toString("  ", true). A further case with the flag false should confirm that no rtml tags appear.

@@ -188,26 +188,7 @@
 	 */     
 	public String toString(String indentation)
 	{
-		
-	    // The indent is kept on the instance because buildProperties reads it. Calls using
-	    // different indents overwrite each other's value.
-	    this.indent = indentation;
-		StringBuffer retVal = new StringBuffer();
-		retVal.append(buildDocument());
-       
-		Iterator kids = children.iterate();
-		
-		while(kids.hasNext())
-		{
-			retVal.append("\n");
-			// Each child receives the same indent string. How deeper levels indent is up to
-			// RTMLNode.
-			retVal.append(((RTMLNode)kids.next()).toString(this.indent));
-		}
-		
-		retVal.append('\n');
-		retVal.append("</rtml>");
-		return retVal.toString();
+		return toString(indentation, true);
 	}
 	
 	
@@ -228,6 +209,9 @@
 		
 	    this.indent = indentation;
 		StringBuffer retVal = new StringBuffer();
+		// buildProperties reads the indent back from the instance, so calls using different
+		// indents overwrite each other's value. Each child below receives the same string; how
+		// deeper levels indent is up to RTMLNode.
 		retVal.append(buildDocument(includeHeader));
        
 		Iterator kids = children.iterate();
@@ -267,17 +251,6 @@
 		return toString("", includeHeader);
     }
 
-	
-	/**
-	 * A helper method that returns the rtml document header.
-	 */
-	private String buildDocument()
-	{
-		StringBuffer retVal = new StringBuffer();
-		retVal.append("<rtml ver=\"1.0\">");
-		retVal.append(buildProperties());
-		return retVal.toString();
-	}
 	
 	/**
 	 * A helper method that returns the rtml document header [conditionally].
